Calling `setNum` more than once on the period-number column gives a wrong column. Each call puts a fresh run of labels under the ones already there and another gray line beside the last, so the numbers restart at 1 partway down and the rule gets thicker.

After any call the column should show exactly the periods for the count just passed, numbered from 1, with a single divider to the right. This matters whenever a schedule is loaded again or its number of periods changes. A first call must look just as it does today.

`setNum` treats every call as if it were the first. The loop starts at `i = 0`, creates a `TextView` for each period and adds it to `ll`, and then a new gray `View` goes into the outer layout. Nothing looks at what earlier calls left behind. The comment at the top of the file even states this outright: labels and a divider are appended and nothing is removed. For a method named as a setter, that is the defect.

Take `setNum(12)` followed by `setNum(10)`. Under the present lines `ll` ends up with 22 labels, reading 1 to 12 and then 1 to 10 again, and two 3-pixel dividers stand side by side as a 6-pixel gray band. The column should have ten rows and one line. Even repeating the same count goes wrong: `setNum(12)` twice gives 24 rows. The schedule screen passes the section count from its loaded schedule data, so a reload or a switch to a schedule with a different count would probably hit this. Whether that screen calls the method repeatedly today still has to be checked, but the view should not depend on being called only once.

The shortest cure would be to empty `ll` at the start and build everything again. That gives the right picture, but it throws away rows that are already correct. A row's text is `i+1`, so it depends only on its position, and the color and text size come from fields of the view rather than from the argument. A row that is at position 4 after one call is therefore exactly the row wanted at position 4 after the next. I prefer to keep what is there and adjust only the end of the column. It costs hardly more code, and a repeated call with the same count then creates no views at all.

So I read `ll.getChildCount()` into `shown` first. If `shown` is greater than `num`, `removeViews(num, shown - num)` drops the tail. The loop then starts at `shown` instead of 0. After a shrink `shown` still holds the old, larger count, so the condition `i < num` is false at once and no row is created. After a growth the loop carries on from the next position, and the existing `i+1` text gives the right number without any other adjustment.

With the same example, the second call finds `shown` at 12 and `num` at 10, calls `removeViews(10, 2)`, skips the loop and leaves labels 1 to 10. For growth, take `setNum(8)` and then `setNum(0)`. A count of zero or below falls back to twelve periods, so `num` is 12 when the rows are compared. The loop runs for `i` from 8 to 11 and adds the labels 9, 10, 11 and 12. The present lines would show 20 rows there. Because the fallback is applied before the comparison, it needs no special handling.

The divider needs its own memory, since it sits in the outer layout and not in `ll`. I keep it in a field that stays null until the first `setNum`, and build it only while it is null. Creating it in the constructor would also guarantee a single line, but then a gray line could appear before any numbers have been set, which does not happen now. The color, the 3-pixel width and `MATCH_PARENT` height stay as they are. It spans the height of the layout, so it needs no update of its own when the number of rows changes.

On a first call nothing differs from today. `shown` is 0, the removal branch is skipped, the loop runs from 0 up to `num`, and the divider is added after the number column. The signature is unchanged, so the schedule screen needs no change. The one thing a caller can notice is that later calls now replace the count instead of adding to it, and I find it hard to imagine anyone wanting the stacked result.

Some comments have to move with the behaviour. The description at the top becomes false and needs rewriting, and the method's own comment should say that repeated calls are allowed. The remark on 1-based labels explains itself through `i = 0`, which is no longer where every call begins, so I word it in terms of the row's position, the property that makes keeping rows safe.

A test should pin down the number of labels and their texts after a first call, after a smaller count, after a larger one, after the same count twice, and after a non-positive count following a positive one. In each case it should also check that the outer layout gains only one divider in total. Growing again after a shrink, say 12, 10 and then 11, deserves a case too, because it would expose a wrong starting position: the last label must read 11.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-hand column of class-period numbers with a vertical divider to its right. The
  * constructor reads text size, cell width, cell height and text color from XML attributes. setNum
- * then fills an inner vertical layout with one centred label per period. Each call appends labels
- * and a divider, and nothing is removed.
+ * then makes an inner vertical layout hold exactly one centred label per period. It can be called
+ * again with another count: surplus labels are taken off the end, missing ones are added after the
+ * last, and the divider is created on the first call only.
  */
 package com.example.microcampus.widget.course;
 
@@ -30,6 +31,9 @@
 	private int textColor;
 	private Context context;
 	private int colorGray;
+	// The gray line to the right of the numbers. It stays null until the first setNum call, so
+	// nothing is drawn beside an empty column.
+	private View divider;
 	
 
 	public CourseNumersBarView(Context context, AttributeSet attrs) {
@@ -53,6 +57,11 @@
 	}
 	/**
 	 * 设置上下课的序号
+	 * <p>
+	 * May be called repeatedly. The column always shows the periods of the latest call, numbered
+	 * from 1, with a single divider to its right.
+	 *
+	 * @param num number of periods; zero or below means twelve
 	 */
 	public void setNum(int num) {
 		// A count of zero or below falls back to twelve periods.
@@ -61,24 +70,37 @@
 		}
 		LayoutParams pa = new LayoutParams(textViewWitdh,textViewHeight);
 		LayoutParams paView = new LayoutParams(textViewWitdh,2);
-		for (int i = 0;i < num; i++) {
+		// Rows left from an earlier call are kept where they still fit, and only the surplus at
+		// the end of the column is dropped.
+		int shown = ll.getChildCount();
+		if (shown > num) {
+			ll.removeViews(num, shown - num);
+		}
+		// Only missing rows are created, numbered on from the last one present. After a shrink
+		// shown is above num, so the loop does not run.
+		for (int i = shown;i < num; i++) {
             TextView tv = new TextView(context);
             // getDimension already returns pixels, so the size is applied in pixels to avoid
             // scaling it a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSzie);
             tv.setTextColor(textColor);   
             tv.setGravity(Gravity.CENTER);
-            // Labels are 1-based, so i = 0 shows "1".
+            // Labels are 1-based and depend only on the position in the column: the row at
+            // position i shows i + 1, whichever call adds it.
             tv.setText(i+1+"");
             // All labels share one LayoutParams, so every row has the same width and height from
             // the attributes.
             ll.addView(tv, pa);
 		}
-		View view = new View(context);
-		view.setBackgroundColor(colorGray);
-		// Added to the outer horizontal layout after the number column, so the 3-pixel gray line
-		// sits to its right and spans the full height.
-		addView(view, new LayoutParams(3, LayoutParams.MATCH_PARENT));
+		// One divider serves every call. Its height follows the layout, so it needs no update when
+		// the number of rows changes.
+		if (divider == null) {
+			divider = new View(context);
+			divider.setBackgroundColor(colorGray);
+			// Added to the outer horizontal layout after the number column, so the 3-pixel gray
+			// line sits to its right and spans the full height.
+			addView(divider, new LayoutParams(3, LayoutParams.MATCH_PARENT));
+		}
        
 	
     }
